When a race ranking has several result pages, such as different classifications, the tab strip is the only way to move between them. The results fill most of the card, yet a sideways swipe across them does nothing, so people must reach back up to the tabs for every change.

Let users swipe across the results, or across the no-results message, to go to the next or previous page. This should respect right-to-left layouts, stop at the first and last page, and count as a tab selection in analytics. Single-page rankings stay as they are.

ComplexRaceRanking puts a TabRow on top and ResultsColumn directly beneath it. The only thing that leads to another page is the newTabSelected callback of that TabRow, which runs onTabSelected. Nothing in this layout attaches a gesture to the results themselves, so the larger part of the card plays no role in navigation. For a ranking whose pages sit side by side as tabs, a sideways swipe is the movement people try first, and today it has no handler here.

The useful part is that the selection path already exists in a clean form. onTabSelected takes a TabPage, sends ClickCyclingRanking with SportifyActionType.Select and then hands newTab.tabIdentifier to onPageSelected. A swipe therefore only has to work out which TabPage it means and pass it to the same function. That keeps analytics consistent between the two ways of choosing, and it keeps the event ahead of the callback, which is what the comment at the top promises for tab choices.

The first alternative I consider is a horizontal pager holding one results list per page. The data argues against it: the ranking carries a list of pages with a type and an identifier, plus one currentSelectedPageIdentifier, and the results handed to ResultsColumn belong to the one ranking passed in. The neighbouring page's rows are probably not loaded until the caller reacts to onPageSelected, so a pager would slide in an empty or wrong page. Recognising a finished gesture and reporting it upward fits the existing contract better.

That contract also means I keep no local notion of the current page. The highlighted tab moves only when the caller supplies a ranking with a new currentSelectedPageIdentifier, and a swipe behaves the same way. If someone swipes twice before the new ranking arrives, both swipes are measured from the old page and ask for the same neighbour. That is harmless and better than guessing ahead of the caller and skipping a page that nobody has seen.

For the gesture I use draggable with a horizontal orientation from the foundation library the file already depends on. It waits for sideways movement before it claims the pointer, so vertical scrolling of the list should carry on as before. The modifier goes on a full-width Column around ResultsColumn, not on ResultsColumn itself. That leaves the parameter list of a public composable alone, where a trailing default after onExpandedChange would break anyone who passes that callback as a trailing lambda. It also means the no-results message can be swiped, which matters because an empty page is exactly where a user wants to move on.

For the same reason I add no switch to RaceRankingUI. Its onPageSelected is the final parameter, so a new one after it would disturb trailing-lambda calls and a new one before it would disturb purely positional calls. The behaviour depends only on having several pages, and the existing branch in RaceRankingUI already decides that: zero or one page goes to SimpleRaceRanking, which gets no gesture. I adjust the comment on that branch so it says that swipes follow the same rule as tabs.

Deciding whether a gesture counts needs two measures. A slow drag should count once it has gone far enough, and a quick flick should count even if it is short. I choose 56 dp for the distance and 400 dp per second for the speed, converted to pixels through the current density. These are judgement calls about feel, so they sit as named constants near the top where they are easy to tune on a device. The distance is counted from the point where draggable starts delivering movement, so the finger travels slightly further than 56 dp in total.

Distance and speed can disagree, and that case deserves a rule. Someone drags well past the threshold, changes their mind and flicks back. If distance alone decided, the page would turn against their last movement; if speed alone decided, it would turn the opposite way from the drag. I let a fast release count only when it agrees with the side the drag ended on, and otherwise nothing happens. Below the speed limit, distance decides. Both limits are inclusive.

Direction needs care too. In a left-to-right layout the next tab is to the right, so moving the finger left, a negative delta, means next. In a right-to-left layout that is mirrored. I multiply both the deltas and the release velocity by one sign taken from LocalLayoutDirection, so a positive value always means towards the next page and the decision function knows nothing about layout. draggable has a reverseDirection flag, but applying the sign in one visible place covers distance and velocity alike and is simpler to check.

Finding the target page is a lookup of the selected identifier in tabs, followed by a step of one. At either end getOrNull gives null and nothing is sent, so there is no wrap-around and no analytics event for a swipe that leads nowhere. The trap is an identifier that matches no tab: indexOfFirst returns -1, and stepping forward from there would land on index 0 and silently pick the first page. I check for -1 explicitly and return null. Tapping a tab still works in that state, since it does not depend on the lookup.

Take a ranking with pages 11, 12 and 13, with 12 selected, on a left-to-right screen with density 2. The limits come to 112 px and 800 px per second. The user drags 150 px to the left and releases without speed. Under the present code nothing in this layout responds and onPageSelected is not called. With the gesture in place the distance is 150 towards next, pageOffsetForSwipe gives 1, the neighbour is the tab for 13, the Select event goes out and onPageSelected receives 13.

With the same ranking and 13 already selected, that drag again gives 1, but the lookup asks for index 3 in a list of three and gets null, so neither the event nor the callback fires. A drag of 150 px to the left that ends with a flick to the right at 900 px per second gives a distance of 150 and a velocity of -900; the sides disagree, the result is 0, and the user stays on the page. A short flick of 30 px to the left at 900 px per second gives 1 and turns the page.

Tests should pin down the two plain functions first, which is why I make them internal rather than private. For pageOffsetForSwipe that means values at and just under each limit in both directions, the short flick and the flick back. For neighbourOf it means a middle page, both ends and an unknown identifier. A Compose test can then swipe the results in both layout directions and assert a single call to onPageSelected with the expected identifier, and no call for a single-page ranking.

One thing still has to be checked outside this layout. If a screen places the card inside its own horizontally swiping container, the card will now take sideways drags that start on the results of a multi-page ranking, including at the first and last page. I consider that the expected priority for nested content, but it is worth trying on the real screens. The tabs remain fully usable, so nobody depends on the gesture to reach a page.

@@ -2,11 +2,15 @@
  * Renders a cycling race ranking as one card on a brand-coloured background. RaceRankingUI owns
  * the expanded state and picks a tabbed layout when there are several result pages, or a header
  * layout otherwise. Both layouts end in ResultsColumn, which lists the rankings or shows a
- * no-results message. Tab choices and show-more clicks each send an analytics event before they
- * take effect. A chosen page only goes back to the caller as its identifier.
+ * no-results message. In the tabbed layout a horizontal swipe over the results chooses the
+ * neighbouring tab. Tab choices, by tap or by swipe, and show-more clicks each send an analytics
+ * event before they take effect. A chosen page only goes back to the caller as its identifier.
  */
 package com.velmevo.sportify.ui.cycling
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,11 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import be.velmevo.chameleon.generated.TC
@@ -39,6 +47,12 @@
 import com.velmevo.sportify.ui.shared.tracking.SportifyAnalyticsEvent
 import com.velmevo.sportify.ui.tooling.shapedClippedBackground
 
+// A slow drag over the results turns the page once it has covered this distance.
+private val PAGE_SWIPE_DISTANCE = 56.dp
+
+// A flick at this speed, in dp per second, turns the page even when it covers less distance.
+private val PAGE_SWIPE_VELOCITY = 400.dp
+
 @Composable
 fun RaceRankingUI(
     raceRanking: RaceRanking,
@@ -64,8 +78,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only two or more pages get tabs: 0 or 1 page goes to SimpleRaceRanking, 3 pages go to
-        // ComplexRaceRanking.
+        // Only two or more pages get tabs and page swipes: 0 or 1 page goes to SimpleRaceRanking,
+        // 3 pages go to ComplexRaceRanking.
         if (raceRanking.resultPages.isNotEmpty() && raceRanking.resultPages.size != 1) {
             ComplexRaceRanking(raceRanking, onPageSelected, expanded, onExpandedChange)
         } else {
@@ -89,11 +103,15 @@
     val tabs = raceRanking.resultPages.map { TabPage(translations.resultType(it.pageCyclingResultType), it.pageIdentifier) }
     val currentSelectedPageIdentifier = raceRanking.currentSelectedPageIdentifier
 
-    // Selection is only reported upward, so the highlighted tab changes only when the caller
-    // supplies a ranking with an updated currentSelectedPageIdentifier.
+    // Selection, by tap or by swipe, is only reported upward, so the highlighted tab changes only
+    // when the caller supplies a ranking with an updated currentSelectedPageIdentifier.
     val onTabSelected: (TabPage) -> Unit = { newTab ->
         handler.handle(SportifyAnalyticsEvent.ClickCyclingRanking(SportifyActionType.Select))
         onPageSelected(newTab.tabIdentifier)
+    }
+    // A swipe past the first or last page finds no neighbour and is ignored.
+    val onPageSwiped: (Int) -> Unit = { offset ->
+        tabs.neighbourOf(currentSelectedPageIdentifier, offset)?.let(onTabSelected)
     }
 
     TabRow(
@@ -101,7 +119,68 @@
         currentSelected = currentSelectedPageIdentifier,
         newTabSelected = onTabSelected,
     )
-    ResultsColumn(raceRanking, expanded, onExpandedChange)
+    // The wrapper takes the swipes, so they work over the no-results message as well.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .pageSwipe(onPageSwiped)
+    ) {
+        ResultsColumn(raceRanking, expanded, onExpandedChange)
+    }
+}
+
+/**
+ * Reports a finished horizontal swipe as the page step it asks for: 1 for the next page, -1 for
+ * the previous one. Swipes that are both too short and too slow are not reported.
+ */
+@Composable
+private fun Modifier.pageSwipe(onSwipe: (Int) -> Unit): Modifier {
+    val density = LocalDensity.current
+    val minDistance = with(density) { PAGE_SWIPE_DISTANCE.toPx() }
+    val minVelocity = with(density) { PAGE_SWIPE_VELOCITY.toPx() }
+    // The next page lies to the right in left-to-right layouts, so the finger moves left to
+    // reach it. Right-to-left layouts mirror this.
+    val towardsNext = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+    // Pixels dragged so far, positive towards the next page.
+    var distance by remember { mutableStateOf(0f) }
+
+    return draggable(
+        state = rememberDraggableState { delta -> distance += delta * towardsNext },
+        orientation = Orientation.Horizontal,
+        onDragStarted = { distance = 0f },
+        onDragStopped = { velocity ->
+            val offset = pageOffsetForSwipe(distance, velocity * towardsNext, minDistance, minVelocity)
+            if (offset != 0) {
+                onSwipe(offset)
+            }
+        },
+    )
+}
+
+/**
+ * Turns a swipe into a page step of 1, -1 or 0. Distance and velocity are positive towards the
+ * next page. A fast release only counts when it agrees with the drag, so flicking back cancels.
+ */
+internal fun pageOffsetForSwipe(
+    distance: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float,
+): Int = when {
+    velocity >= minVelocity -> if (distance > 0f) 1 else 0
+    velocity <= -minVelocity -> if (distance < 0f) -1 else 0
+    distance >= minDistance -> 1
+    distance <= -minDistance -> -1
+    else -> 0
+}
+
+/**
+ * The tab [offset] places from the selected one, or null when there is none or when no tab has
+ * the selected identifier.
+ */
+internal fun List<TabPage>.neighbourOf(selectedIdentifier: Int?, offset: Int): TabPage? {
+    val selectedIndex = indexOfFirst { it.tabIdentifier == selectedIdentifier }
+    return if (selectedIndex == -1) null else getOrNull(selectedIndex + offset)
 }
 
 @Composable
